Every alert shown through showAlertDialog blocks both the back key and touches outside it, so the user can only leave through a button. That suits mandatory questions, but not optional notices, where Android users expect back to close the dialog, and callers cannot ask for anything else. Let a caller opt in, per dialog, to dismissal by the back key and by an outside touch, and be told when the user leaves that way, separately from a button click. Dialogs that do not ask for this must keep blocking both, and existing calls must compile and behave as they do now.

showAlertDialog makes one decision for everyone. It calls setCanceledOnTouchOutside(false), then installs a key listener whose onKey returns true whenever keyCode is KeyEvent.KEYCODE_BACK. Returning true tells the platform the key has been handled, so the dialog never sees it as a request to close. None of the parameters touches either decision, so a purely informative notice is as sticky as a question that must be answered. The header also speaks of up to two buttons, which allows for none, and a dialog without buttons probably leaves the user no way out at all.

A caller might try to work around this on the returned Dialog, by calling setCanceledOnTouchOutside(true) and replacing the key listener. By then the dialog has already been through the method, and each caller would have to know about both blocks and undo them in step. The policy belongs here, where the blocks are set up. I also want the two routes to move together: a dialog that closes on an outside touch but ignores back would be odd, so there is one choice and not two.

The choice could be a boolean with a separate listener beside it, but that permits awkward pairs, such as a listener on a dialog that blocks dismissal, or a dismissible dialog whose caller never learns that the user left. I prefer a single DialogInterface.OnCancelListener parameter: non-null means dismissible, null means blocked as today. A caller that allows dismissal then has to supply the code that hears about it, even if that code does nothing. The parameter goes on a longer overload of showAlertDialog, and the existing seven-argument form delegates to it with null. Since the two forms differ in the number of arguments, a literal null in an existing call cannot become ambiguous.

OnCancelListener is the right callback because the platform already draws the distinction I need. The back key and an outside touch cancel the dialog, while a click on an alert button runs its own listener and then merely dismisses. An OnDismissListener would fire in both cases, and the caller would have to work out which one had happened. One consequence is worth knowing: a caller that invokes cancel() on the returned dialog also triggers the listener, which is the usual platform meaning of cancelling.

Take a press of the back key. Under the present lines onKey gets KEYCODE_BACK, returns true, and the dialog stays. Under the new lines, with a null dismissListener, dismissible is false, so the condition still holds and onKey still returns true. With a non-null listener, dismissible is true, onKey returns false, the platform's default handling cancels the dialog and the listener runs. For KEYCODE_VOLUME_UP the answer is false before and after, whichever form is called.

The old form must be exactly as strict as before. With null, setCanceledOnTouchOutside receives false just as it does now, and setOnCancelListener(null) simply leaves the dialog without a cancel listener, which is the state it has today. I keep the key listener installed in both cases and put the policy in its condition, so there is only one path to read. The header comment and the two comments about the back key describe blocking as unconditional, so they have to change along with the behaviour.

A test should show a dialog through the seven-argument form, send back and an outside touch, and check that it is still showing. The same two gestures on a dialog with a listener should each close it and call the listener exactly once. A third case should click a button on a dismissible dialog and check that only the button's listener runs. That last one matters most, because a caller treating dismissal as a refusal would go wrong if a confirmation also reported it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows system alert dialogs with up to two buttons. createConfirmBuilder only adds the
- * buttons. showAlertDialog builds on it by adding the title and message and blocking dismissal by
- * an outside touch or the back key. It then shows the dialog, logging a failure instead of
+ * buttons. showAlertDialog builds on it by adding the title and message. By default it blocks
+ * dismissal by an outside touch or the back key; a caller that passes a dismiss listener allows
+ * both and is told when either happens. It then shows the dialog, logging a failure instead of
  * throwing.
  */
 package app.dialog;
@@ -35,19 +36,39 @@
     public static Dialog showAlertDialog(Context context, String title, String info,
                                          String cancelBtnText, DialogInterface.OnClickListener cancelBtnListener,
                                          String confirmBtnText, DialogInterface.OnClickListener confirmBtnListener) {
+        // No dismiss listener: the dialog can only be left through its buttons
+        return showAlertDialog(context, title, info, cancelBtnText, cancelBtnListener, confirmBtnText, confirmBtnListener, null);
+    }
+
+
+    /**
+     * Shows an alert dialog that the user may also leave without pressing a button.
+     *
+     * @param dismissListener called when the user leaves the dialog with the back key or by
+     *                        touching outside it, but not when a button is clicked. Passing null
+     *                        blocks both ways of dismissing the dialog.
+     */
+    public static Dialog showAlertDialog(Context context, String title, String info,
+                                         String cancelBtnText, DialogInterface.OnClickListener cancelBtnListener,
+                                         String confirmBtnText, DialogInterface.OnClickListener confirmBtnListener,
+                                         DialogInterface.OnCancelListener dismissListener) {
         android.app.AlertDialog.Builder builder = createConfirmBuilder(context, title, cancelBtnText, cancelBtnListener, confirmBtnText, confirmBtnListener);
         builder.setTitle(title);
         builder.setMessage(info);
         final Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
+        // The back key and an outside touch cancel the dialog, whereas a button click only
+        // dismisses it, so a click does not reach dismissListener.
+        final boolean dismissible = dismissListener != null;
+        dialog.setCanceledOnTouchOutside(dismissible);
+        dialog.setOnCancelListener(dismissListener);
 
-        // Consume the back key so the dialog cannot be dismissed with it
+        // Unless the dialog is dismissible, consume the back key so it cannot be dismissed with it
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true marks the back key as handled; every other key returns false and
-                // keeps its default handling.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // Returning true marks the back key as handled. Every other key, and the back key
+                // of a dismissible dialog, returns false and keeps its default handling.
+                if (!dismissible && keyCode == KeyEvent.KEYCODE_BACK) {
                     return true;
                 }
                 return false;
